Looking up a view by its ID walks the content view tree from the top on every call, even when the same ID was resolved a moment ago and nothing on screen has changed. Code that addresses the UI by ID does this repeatedly, so the cost grows with the size of the screen. Repeated lookups of a view that is still in place should avoid the full search. Removed, retagged or replaced views must not be returned, and finished activities must not be kept alive. If several views share an ID, continuing to return the one found earlier is acceptable.

The expensive part of getView is findViewWithTag. It starts at the content view of the current activity and visits views depth first until one has a tag equal to ID. Nothing is remembered between calls, so asking for the same ID twice costs two searches, and a view late in the order costs nearly the whole tree each time. Since this is the way to reach a view by its string ID, it is probably called over and over with a small set of IDs, for instance to update a label.

I want to remember the view found for each ID and check it before trusting it. Caching the content view instead would be simpler, but it only saves the short way from the decor view and leaves the tag search untouched. Building a full index of tags up front does not suit either: views can be added and retagged at any time, and the index would need rebuilding without any dependable signal that it is out of date. Remembering single results and verifying each on use needs no such signal.

The check has two parts. The remembered view must still carry a tag equal to ID, which covers a later setTag. It must also still belong to the current content view, which I establish by climbing its parents until I meet that content view. A view from a previous activity climbs to a different top and is rejected, so no explicit reset is needed when process_activity_context changes. Any failed check falls through to the same findViewWithTag call as today.

Parent links alone are not quite enough. While a layout transition animates a removed child out, the child can keep its parent reference although it is no longer in the parent's child list, and findViewWithTag no longer reaches it. So at each step I also ask the parent for indexOfChild and give up on a negative answer. That scans the siblings along one path by reference, which is still far less than visiting every subtree.

Take a content view with 200 descendants where the view tagged "status" comes last in search order, four parents below the content view. Today every getView("status") visits all 200 descendants. With the cache, the first call does the same and stores the result; the second compares one tag, climbs four steps and returns the same view. If that view is then removed and a new one tagged "status" is added, the old one fails the climb, the search runs and finds the new one, and that replaces the entry.

Misses are not stored. An ID with no match, say "missing", is searched for on every call and yields null, so a view added later under that tag is found at once. A null ID needs care because LruCache throws on a null key: I skip the cache for it and let findViewWithTag return null as it does now. If the content view itself is null, the climb cannot succeed and the following call still throws inside the same try block, leaving the result null.

The entries hold views through WeakReference, because a view refers to its activity and a static strong reference would leak the whole screen. LruCache bounds the number of remembered IDs at 128 and does its own locking, which is useful if lookups come from more than one thread. One difference remains for callers: when a second view with the same tag is inserted ahead of a remembered one, today's search switches to the newcomer, while the remembered view now stays the answer as long as it is valid. For something used as an ID I consider that acceptable, and the comment on the cache should say so.

Tests should pin down that a repeated lookup returns the same instance, and that removing, retagging or replacing the view gives the result of a fresh search. They should also cover switching to another activity with the same tag, a view added after a miss, and a null ID.

@@ -6,11 +6,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.ref.WeakReference;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +22,33 @@
 
 public class ImportUtils
 {
+    // Last view found for each tag, held weakly so that a finished activity is not kept alive.
+    // If several views share a tag, the one found first stays the answer while it is valid.
+    private static final LruCache<String, WeakReference<View>> found_views = new LruCache<>(128);
+
+    // Returns the remembered view for ID if it still has that tag and is still below content,
+    // otherwise null.
+    private static View getFoundView(String ID, View content) {
+        WeakReference<View> ref = ID == null ? null : found_views.get(ID);
+        View found = ref == null ? null : ref.get();
+
+        if (found == null || !ID.equals(found.getTag())) {
+            return null;
+        }
+
+        View view = found;
+        while (view != content) {
+            ViewParent parent = view.getParent();
+            // A view being animated out may keep its parent after leaving the child list.
+            if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).indexOfChild(view) < 0) {
+                return null;
+            }
+            view = (ViewGroup) parent;
+        }
+
+        return found;
+    }
+
     public static View getView(String ID) {
 
         View res = null;
@@ -25,13 +56,20 @@
         if (Global.process_activity_context != null) {
 
             try {
-                // Searches the content view tree for a view whose tag equals ID; no match, no
-                // activity or an exception all yield null.
-                res = Global.process_activity_context
+                View content = Global.process_activity_context
                         .getWindow()
                         .getDecorView()
-                        .findViewById(android.R.id.content)
-                        .findViewWithTag(ID);
+                        .findViewById(android.R.id.content);
+
+                res = getFoundView(ID, content);
+                if (res == null) {
+                    // Searches the content view tree for a view whose tag equals ID; no match, no
+                    // activity or an exception all yield null.
+                    res = content.findViewWithTag(ID);
+                    if (res != null) {
+                        found_views.put(ID, new WeakReference<View>(res));
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
